The Android platform adapter decides on its own which socket adapters exist: the API 29 adapter when the system has it, then the Play-provider, Conscrypt and Bouncy Castle wrappers. An app that ships its own TLS provider has no way to get its sockets configured for ALPN or to have the negotiated protocol read back, because none of these adapters claims them. Callers should be able to supply their own socket adapters when they build the platform. Those adapters should be asked before the built-in ones. Building the platform with no arguments must behave exactly as it does today.

Today the constructor takes no arguments and builds a fixed candidate array of four slots. The first slot holds an Android10SocketAdapter when the device is Android at API 29 or later, and null otherwise. The other three slots are DeferredSocketAdapter wrappers around the Play-provider factory, ConscryptSocketAdapter.INSTANCE and the Bouncy Castle factory. listOfNotNull drops the null slot. Each remaining candidate is then asked isSupported exactly once, and the survivors become providers. The constructor gives a caller no way to add to that list.

The per-socket methods rely only on providers. configureProtocols and selectProtocol each run the same do/while search for the first adapter whose matchesSocket accepts the socket. If one is found, they call configureTlsExtensions or getSelectedProtocol on it. Otherwise the socket gets no TLS extension setup, and selectProtocol returns null. So an SSLSocket from a provider that none of the four built-ins recognise gets no ALPN at all. A caller who knows how to drive that provider has nowhere to put that knowledge.

The gap, then, is that the adapter set is closed. SocketAdapter is already the extension point the class is built around: the whole per-socket logic is "find the adapter that claims this socket and delegate". The natural feature is to let callers pass their own SocketAdapter instances into the constructor.

I have to decide where caller adapters sit in the priority order. The class comment says an earlier adapter wins over a later one that also matches the same socket. If caller adapters went at the end, any socket that a built-in adapter also matches would never reach them. That would make them useless for overriding behaviour and good only for completely unknown socket types. Putting them first gives the caller full control: they can claim only the sockets they understand, and everything else falls through to the built-ins as before. I place them ahead, in the order the caller gives.

For the constructor shape I add a public constructor that takes a List<? extends SocketAdapter>. The existing no-arg constructor then delegates to it with an empty list from Collections, which needs a new java.util.Collections import. A list reads better from Kotlin and Java callers than varargs. It also avoids any overload-resolution surprises next to the no-arg form. The new constructor checks the list with Intrinsics.checkNotNullParameter, the same way configureProtocols checks protocols and isCleartextTrafficAllowed checks hostname. Individual null entries are skipped rather than rejected, which matches how listOfNotNull already treats the null API 29 slot.

Caller adapters also go through the existing isSupported filter. The comment on that loop says isSupported is asked only once per platform instance and that a rejected adapter is never consulted again. Applying the same rule to caller adapters keeps that true for every entry in providers. It also means a caller can hand in an adapter whose backing provider may be absent without guarding against it themselves. I copy the caller's adapters into a fresh candidates list instead of keeping the caller's list. Because supported is built as a new ArrayList anyway, later changes to the caller's list cannot leak into providers. The providers field comment stays true, since nothing changes the list after construction.

Building candidates changes shape slightly. Instead of casting the result of listOfNotNull to ArrayList and using it directly, I create an empty ArrayList, add the non-null caller adapters, and then addAll the result of CollectionsKt.listOfNotNull(adapters). The adapters array, the four slots and the listOfNotNull call itself stay as they are, so the built-in part of the list is exactly what it is today. The comment above that code has to change. It currently says the candidate list holds three or four adapters, which is no longer true once caller adapters are in front. It becomes a description of caller adapters first, then three or four built-ins.

Next there is the duplicated search. With caller adapters in the list, it matters even more that configureProtocols and selectProtocol agree on which adapter owns a socket. If one configured ALPN through a caller adapter and the other read the protocol through a built-in one, the result would be wrong. The two copies are identical today, but I fold them into one private findAdapter(SSLSocket) that both methods call. That makes the agreement structural rather than a matter of keeping two loops in sync.

The helper is a plain indexed for loop over providers. It returns the first adapter whose matchesSocket is true, or null. Its result is the same as the do/while form: it starts at index 0, stops at the first match, and yields null when the list is exhausted or empty. The comment in configureProtocols about the empty or no-match case moves next to the null check, which still covers it.

The class header comment also needs a sentence about caller adapters going ahead of the built-in ones. Its claim that the adapter list is the only shared state and that both methods scan it in the same order stays accurate.

For an example, take a device at API 30 where the Play-provider wrapper reports itself unsupported and the other three built-ins are supported. With the no-arg constructor, providers today is Android10SocketAdapter, the Conscrypt wrapper, then the Bouncy Castle wrapper. After the change, the no-arg constructor passes an empty list. The loop adds nothing, addAll adds the same four candidates, and filtering yields the same three in the same order. Now pass a list holding one supported adapter X, which matches sockets from the app's own provider. providers becomes X, Android10SocketAdapter, the Conscrypt wrapper, the Bouncy Castle wrapper. For one of those sockets with protocols h2 and http/1.1, configureProtocols calls X.configureTlsExtensions, and selectProtocol returns whatever X.getSelectedProtocol reports. Before, no adapter would match that socket, nothing would be configured, and selectProtocol would return null.

A second case: a caller passes a list of [null, Y], where Y.isSupported() is false. The null is skipped, Y is dropped by the filter, and providers ends up identical to the no-arg result. On a device below API 29 the built-in part shrinks to the three wrappers as before, and caller adapters still come first.

Edge cases worth noting: passing the same adapter twice keeps it twice, which is harmless because the first copy always wins the search. A caller adapter that matches every socket will shadow all built-ins, and that is the caller's explicit choice. The isCleartextTrafficAllowed and buildTrustManager paths do not touch providers and are unaffected. supportsNetworkPolicy is unchanged.

A test should pin down several things. The no-arg constructor and the constructor with an empty list produce providers of equal contents and order. A supported caller adapter appears at index 0, ahead of the built-ins. Null entries and unsupported caller adapters are absent from providers. For a socket that both a caller adapter and a built-in adapter match, configureProtocols and selectProtocol both go to the caller adapter. For a socket nothing matches, configureProtocols does nothing and selectProtocol returns null. Finally, passing null as the list throws, as the other checked parameters do.

@@ -2,9 +2,11 @@
  * Adapts an OkHttp Platform for Android. TLS extension setup and protocol reading go to the first
  * socket adapter that claims the socket, chain cleaning uses the system trust-manager extensions
  * when it can, and cleartext checks ask the system network security policy. The constructor builds
- * the adapter list once, keeping only adapters that report themselves supported. That list is the
- * only state the per-socket methods share. configureProtocols and selectProtocol scan it in the
- * same order, so an earlier adapter wins over a later one that also matches the same socket.
+ * the adapter list once, keeping only adapters that report themselves supported. Callers may hand
+ * in adapters of their own; these go ahead of the built-in ones, so they are asked first for every
+ * socket. That list is the only state the per-socket methods share. configureProtocols and
+ * selectProtocol scan it in the same order, so an earlier adapter wins over a later one that also
+ * matches the same socket.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,8 +33,9 @@
 public final class AndroidTrustPlatform extends Platform {
     public static final boolean supportsNetworkPolicy;
     /**
-     * Adapters that passed isSupported during construction, kept in priority order; nothing in
-     * this class changes the list after the constructor.
+     * Adapters that passed isSupported during construction, kept in priority order with the
+     * caller-supplied adapters first; nothing in this class changes the list after the
+     * constructor.
      */
     public final ArrayList providers;
 
@@ -42,6 +46,16 @@
     }
 
     public AndroidTrustPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are consulted before the built-in
+     * ones, in the order given. Null entries are skipped, and each adapter still has to pass
+     * isSupported here to be kept.
+     */
+    public AndroidTrustPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         Android10SocketAdapter policyProvider = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null;
         // Each of these three wraps a factory rather than a ready adapter, and all three are kept
         // as candidates whatever the API level.
@@ -54,9 +68,16 @@
         adapters[1] = sourceWrapper;
         adapters[2] = conscryptWrapper;
         adapters[3] = reflectionWrapper;
-        // listOfNotNull drops the first slot when it is null on older systems, so the candidate
-        // list holds three or four adapters.
-        ArrayList candidates = (ArrayList) CollectionsKt.listOfNotNull(adapters);
+        // Caller adapters come first, in the order given, with null entries skipped. listOfNotNull
+        // then drops the first built-in slot when it is null on older systems, so three or four
+        // built-in adapters follow the caller's ones.
+        ArrayList candidates = new ArrayList<>();
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
+        candidates.addAll(CollectionsKt.listOfNotNull(adapters));
         ArrayList supported = new ArrayList<>();
         int size = candidates.size();
         while (i < size) {
@@ -92,22 +113,9 @@
     @Override
     public final void configureProtocols(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object match;
-        // Linear search for the first adapter whose matchesSocket accepts this socket. When none
-        // does, including when the list is empty, match ends as null and the socket is left
-        // without any TLS extension setup.
-        do {
-            if (i >= size) {
-                match = null;
-                break;
-            }
-            match = providers.get(i);
-            i++;
-        } while (!((SocketAdapter) match).matchesSocket(socket));
-        SocketAdapter adapter = (SocketAdapter) match;
+        // When no adapter accepts this socket, including when the list is empty, the socket is
+        // left without any TLS extension setup.
+        SocketAdapter adapter = findAdapter(socket);
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -115,21 +123,26 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
+        SocketAdapter adapter = findAdapter(socket);
+        if (adapter != null) {
+            return adapter.getSelectedProtocol(socket);
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first kept adapter whose matchesSocket accepts this socket, shared by
+     * configureProtocols and selectProtocol so both always pick the same adapter. Returns null
+     * when none does, including when the list is empty.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
         ArrayList providers = this.providers;
         int size = providers.size();
-        int i = 0;
-        Object match;
-        do {
-            if (i >= size) {
-                match = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            SocketAdapter adapter = (SocketAdapter) providers.get(i);
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
             }
-            match = providers.get(i);
-            i++;
-        } while (!((SocketAdapter) match).matchesSocket(socket));
-        SocketAdapter adapter = (SocketAdapter) match;
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(socket);
         }
         return null;
     }
